Unity has no quiet way to learn whether an offer is ready. The only way to find out whether an intent is kept for an origin, or an ad or banner under a request id, is to try to start it. When nothing is there, an unrecoverable error is logged and sent back to Unity. A game that wants to grey out a button or skip a placement cannot ask first. It has to provoke an error and treat it as an answer. Unity should be able to check what is kept, by origin or by id, without any error being reported.

The class holds two static maps. `ads` maps request ids to `Ad` objects and `intents` maps integer origins to `Intent` objects. The request callbacks fill them through `setAd` and `setIntent`. Unity reaches into them through three entry points: `startIntent`, `startAd` and `performBannerAction`. Each of the three looks up its key. When nothing suitable is there, each goes through `sendNothingKept`, which logs with `FyberLogger.d` and calls `NativeMessage.sendUnrecoverableError` with the message and, where there is one, the id.

That is right when Unity really meant to start something. It is the only signal there is, though. Nothing in the class answers "is this ready?" without side effects. Today a game that wants to know whether the offer wall for an origin has arrived must call `startIntent`. If the intent is there, that launches an activity, which is not what a mere check wants. If it is not there, Unity gets an error whose name says it cannot be recovered from. Ads have the same problem: `startAd` starts or shows the ad, or reports an error. For banners there is the "canStart" action, but `performBannerAction` sends the same error when the id holds no banner. So asking about an unknown id is reported as a failure.

I want three read-only entry points, one per kind of thing Unity starts. They are `hasIntent(int origin)`, `hasAd(String id)` and `hasBanner(String id)`. Each returns a boolean and touches neither the maps nor the Unity side. The names matter because Unity calls these statics by name, so they belong to the interface. Three rather than one covers each question exactly. `hasAd` answers for any ad, banner or not, which matches `startAd` accepting both. `hasBanner` matches the `instanceof BannerAd` test in `performBannerAction`, so "is there a banner I can act on" has a precise answer.

I considered a quiet flag on the existing entry points, something like a parameter that suppresses the error. That would change their signatures or add overloads, and the callers that pass `(origin)`, `(id, position)` and `(id, action)` today must keep compiling and behaving the same. It would also still start the thing when it exists, which is the wrong shape for a check. I also considered a new "has" action string routed through `performBannerAction`. That only covers banners, and it would reach into `BannerController`, which decides what the other actions mean. Separate queries keep the existing paths untouched.

The checks have to agree exactly with what the start methods decide. Otherwise a check would say yes and the start would then report an error. `startIntent` treats `intents.get(origin) == null` as "nothing kept", so `hasIntent` returns `intents.get(origin) != null` rather than `containsKey`. `HashMap` accepts null values, so a `setIntent(origin, null)` would make `containsKey` true while `startIntent` still reports an error. The same reasoning gives `ads.get(id) != null` for `hasAd`. For `hasBanner`, `ads.get(id) instanceof BannerAd` is false for null, which is exactly the negation of the guard in `performBannerAction`. A null id is harmless in `hasAd` and `hasBanner`, because `HashMap.get(null)` finds nothing unless something was kept under null.

`hasBanner` is not the same as the "canStart" action. "canStart" goes to `BannerController.performBannerAction`, which probably consults the banner's own state. `hasBanner` only says that a banner is kept and that the actions will not be rejected with the "No banner is kept" error. I say so in its comment so nobody swaps one for the other.

Some examples. With nothing kept under "none", `startAd("none", 0)` logs and sends "No ad is kept under the id none" with the id "none". That behaviour stays. `hasAd("none")` returns false and sends nothing. Suppose "i1" holds an interstitial-style ad that is not a `BannerAd`. Then `hasAd("i1")` is true and `hasBanner("i1")` is false, while `performBannerAction("i1", "canStart")` would still send "No banner is kept under the id i1" and return false. For an origin such as the currency request, where no intent was ever set, `hasIntent` returns false quietly, while `startIntent` keeps sending "No intent is kept for origin" followed by the number.

Beyond the new methods, the comments need to say where the errors come from and how to avoid them. The class comment gains a sentence saying that Unity can ask before starting. The comments of `startIntent`, `startAd` and `performBannerAction` gain a sentence naming the error they send and pointing to the matching check. Their existing wording stays correct and is kept. No existing behaviour, message text or return value changes, and `setAd`, `removeAd` and `setIntent` are left alone.

A test should pin down several things. With empty maps, all three checks return false and no unrecoverable error is sent. After `setAd` with a banner, `hasAd` and `hasBanner` are both true. After `setAd` with a non-banner ad, only `hasAd` is true. After `removeAd` (which `BannerController` calls on destroy), both become false. After `setIntent`, `hasIntent` is true for that origin and false for another. A case with `setIntent(origin, null)` should show `hasIntent` agreeing with `startIntent`'s error path.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps what the requests deliver, the Ads by request id and the intents by origin, and is the
- * bridge from Unity that starts them.
+ * bridge from Unity that starts them. Unity can also ask whether something is kept before it
+ * starts it; asking never reports an error.
  */
 public class AdWrapper {
     private static final String TAG = "AdWrapper";
@@ -34,7 +35,18 @@
     }
 
     /**
-     * Entry point from Unity: launches the intent kept for the origin.
+     * Entry point from Unity: tells whether an intent is kept for the origin, so that Unity can
+     * check before calling {@link #startIntent(int)} without causing an error message.
+     *
+     * @return true when an intent is kept for the origin
+     */
+    public static boolean hasIntent(int origin) {
+        return intents.get(origin) != null;
+    }
+
+    /**
+     * Entry point from Unity: launches the intent kept for the origin. When none is kept, an
+     * unrecoverable error is sent to Unity; {@link #hasIntent(int)} checks without it.
      */
     public static void startIntent(int origin) {
         Intent intent = intents.get(origin);
@@ -46,8 +58,19 @@
     }
 
     /**
+     * Entry point from Unity: tells whether an Ad of any kind, banner or not, is kept under the id,
+     * so that Unity can check before calling {@link #startAd(String, int)}.
+     *
+     * @return true when an Ad is kept under the id
+     */
+    public static boolean hasAd(String id) {
+        return ads.get(id) != null;
+    }
+
+    /**
      * Entry point from Unity: shows a kept banner at the position (1 is the top) or starts any
-     * other kept Ad.
+     * other kept Ad. When nothing is kept under the id, an unrecoverable error is sent to Unity;
+     * {@link #hasAd(String)} checks without it.
      */
     public static void startAd(String id, int position) {
         Ad ad = ads.get(id);
@@ -61,7 +84,20 @@
     }
 
     /**
+     * Entry point from Unity: tells whether a banner is kept under the id. Unlike the "canStart"
+     * action, it reports nothing to Unity when the id is unknown or holds another kind of Ad, and
+     * it says nothing about whether the banner itself can start.
+     *
+     * @return true when a BannerAd is kept under the id
+     */
+    public static boolean hasBanner(String id) {
+        return ads.get(id) instanceof BannerAd;
+    }
+
+    /**
      * Entry point from Unity: performs "show", "hide", "destroy" or "canStart" on a kept banner.
+     * When no banner is kept under the id, an unrecoverable error is sent to Unity;
+     * {@link #hasBanner(String)} checks without it.
      *
      * @return what BannerController returns, false when no banner is kept under the id
      */
